Each configuration property that extends the intercepted name list contributes exactly one entry, taken verbatim. A value listing several names separated by commas, or one padded with spaces, yields an entry that never matches. Such values should be split and trimmed, and blank entries ignored, so names can be configured naturally.

In `applyHeaderConfig`, the first property whose key starts with `strings[2]` causes the set to be seeded from `defaultHeaderNames`, and each such property's value then goes into the set through `names.add(value)` exactly as written. The set later becomes `headerNames`, which feeds the `ClassNameMatcher` instances in both `registerInterceptors` and `registerRequestHooks`. Those matchers compare whole names, so any stray character makes an entry useless. Today a value such as "a.b.Wrapper, a.b.OtherWrapper" becomes a single entry containing the comma and the space, and it matches nothing. A value with trailing whitespace, or an empty value, likewise adds a dead entry. A null value adds null to the set, and that null ends up in the array handed to the matcher.

I want a value to be treated as a comma-separated list. Each piece is trimmed, and empty pieces are skipped. Commas cannot occur in class names, so splitting on them cannot break a name that works today. A single clean name still produces the same single entry. I am putting this in a small private static helper next to the decoding helpers rather than inlining it in the entry loop. That loop already carries the `flowFlag` checks and a nested do/while, and I do not want to tie a new loop to that flag. The property key prefix and the seeding from the defaults stay exactly as they are, so no setting changes meaning.

Some edge cases. If a value is entirely blank, the set is still seeded from the defaults because that happens before the value is examined. The result is the default list without a bogus empty entry. A null value is skipped instead of being stored. Duplicate pieces collapse because the target is a `HashSet`.

With the value "a.b.Wrapper, a.b.OtherWrapper", the present code yields the defaults plus the one entry "a.b.Wrapper, a.b.OtherWrapper". The new code yields the defaults plus "a.b.Wrapper" and "a.b.OtherWrapper". With " a.b.Wrapper ", the present code keeps the padding and the new code stores "a.b.Wrapper". A test should configure these values and then check the resulting name set: splitting, trimming, skipping blank and null values, and leaving single clean names unchanged.

@@ -147,7 +147,7 @@
                      index++;
                   } while (flowFlag == 0);
                }
-               names.add(value);
+               addConfiguredNames(names, value);
             }
             if (flowFlag != 0) {
                break;
@@ -203,6 +203,20 @@
       }
    }
 
+   // adds each comma-separated entry of a configured value, trimmed, skipping blank entries
+   private static void addConfiguredNames(Set names, String value) {
+      if (value == null) {
+         return;
+      }
+      String[] parts = value.split(",");
+      for (int index = 0; index < parts.length; index++) {
+         String name = parts[index].trim();
+         if (name.length() > 0) {
+            names.add(name);
+         }
+      }
+   }
+
    private static char[] xorChars(String value) {
       char[] chars = value.toCharArray();
       if (chars.length == 1) {
